The events overview header animation accepts two ints, but ignores them, so the shape views can only settle using the margins the layout already gives them. Let callers use those ints as start and end insets in pixels, so the left and right shapes can rest a chosen distance from the header's edges. Passing zero must leave today's resting positions unchanged.

The file's opening comment says that the function takes the header and two ints, which it does not use. The ConstraintSet block bears this out: it clones the header, then connects the left view's START and the right view's END to the matching parent sides, and neither call mentions start or end. Both connect calls use the form without a margin, so whatever margins the clone picked up from the header remain in force. A caller that wants the shapes to rest further in has no way to say so through this function, even though its signature already has two suitably named ints.

I want to give those ints a meaning instead of adding constructor parameters. The inset belongs to a single run of the animation, and start and end match the two sides being pinned. A new constructor option would leave two dead arguments next to a live one. The insets are in pixels because that is what ConstraintSet takes for margins. Since they go on the START and END anchors, they follow the layout direction just as the connections do.

Zero needs care. EventsOverviewFragment invokes this with the header and 0, 0, and that call has to keep its current result. The obvious shortcut is to pass start and end to the connect overload that takes a margin, but with 0 that would overwrite a margin set in the layout. I therefore keep the two connect calls as they are and call setMargin only when the matching int is above zero. Negative values are ignored as they are today, because an inset that pushes a shape beyond the edge is not what is being offered.

Suppose both shapes have an 8 pixel margin on their pinned side. With 0 and 0 they keep 8 pixels both now and afterwards. With 24 and 16 the present code still leaves 8 on each side, whereas the new code gives the left view a start margin of 24 and the right view an end margin of 16. With 24 and 0 only the left view's margin changes. The margins go into the same ConstraintSet as the connections, before it is applied, so the transition should animate to the inset position in one movement, with no second jump.

One consequence deserves a comment: because each call clones the header's current state, a later call with zero keeps an inset applied earlier and does not restore the layout's margin. The opening comment also has to stop calling the ints unused. Any other caller that passes a positive int would now see its shapes move, so that still has to be checked. A test should pin down the resting margins for 0 and 0, for two different positive values, for one positive value with a zero, and for a negative value.

@@ -1,8 +1,11 @@
 /*
  * Runs the events overview header's entry animation: it slides the fragment's two shape views to
  * the header's edges with an overshooting transition and wires up the header's action buttons. It
- * acts as a function taking the header and two ints, which it does not use. The animation runs
- * only when both shape views exist, but the buttons are wired on every call.
+ * acts as a function taking the header and two ints, the start and end insets in pixels. A positive
+ * start inset is the distance at which the left shape view rests from the header's start edge, and
+ * a positive end inset does the same for the right shape view and the end edge. An inset of zero or
+ * less leaves the view's current margin alone. The animation runs, and the insets apply, only when
+ * both shape views exist, but the buttons are wired on every call.
  */
 package app.events.overview
 
@@ -57,11 +60,20 @@
             val constraintSet = ConstraintSet().apply {
                 // Cloning the header's current constraints keeps all the others unchanged. Only
                 // the left view's start and the right view's end are re-pinned to the parent
-                // edges.
+                // edges, and only their margins on those sides can change.
                 clone(header)
 
                 connect(leftShapeView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                 connect(rightShapeView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+
+                // connect leaves the cloned margins in place, so without a positive inset a view
+                // keeps the margin it has now. That includes an inset applied by an earlier call.
+                if (start > 0) {
+                    setMargin(leftShapeView.id, ConstraintSet.START, start)
+                }
+                if (end > 0) {
+                    setMargin(rightShapeView.id, ConstraintSet.END, end)
+                }
             }
 
             // The delayed transition must begin before applyTo so the constraint change is
